The inpatient visit record keeps its lifecycle state as a bare string code ("1" admitted, "2" cancelled, "3" in department, "4" discharged), and the only definition of those codes is a comment. Nothing ties the status to the time and location fields that belong to each step. Callers have to remember the codes and set every related field by hand, and nothing stops a cancelled visit from being marked discharged. The record should expose the status as a typed value and offer entering, cancelling and discharging steps that refuse impossible transitions. It must keep the stored format and JSON shape unchanged.

The class is a Lombok @Data holder. Every field except the nested patient is a String, and the class comment says so outright: no format or range is checked, and callers must parse and validate values themselves. For most fields that is acceptable, because times, counts and page numbers are opaque to this layer. The visit status is different. Its Javadoc and its Swagger description both spell out a fixed code table, "状态(1入院、2取消、3入科、4出院)". That table is domain knowledge that belongs next to the field, yet it exists only as prose.

The field comments already warn about a related weakness. Code and name pairs such as patcondition and patconditionName, or nurseClass and nurseClassName, are independent, and callers must keep them consistent. The same holds more strongly for a visit's steps. Entering a department means inDeptTime plus currentDept, currentDeptName, currentWard and currentWardName, and a status of "3". Cancelling means qxdjsh plus a status of "2". Discharging means dischargeTime, the discharge department and ward pairs, and a status of "4". Today a caller assembles each of these by hand with generated setters. Nothing prevents setVisitStatus("4") on a record whose status is "2", or a status change without the matching time.

I want the status to be readable as a typed value. I also want each step to move the status only along the allowed lifecycle, writing the fields that belong to that step in the same call. I will put a nested enum VisitStatus inside the DTO. It holds the four codes exactly as the comment lists them, each with its Chinese label. The codes are what the remote patient service sends, and the field stays a String, so the stored and wire format does not change. The enum only interprets the stored value. Its fromCode trims surrounding whitespace and returns null for a null, blank or unknown code rather than throwing. Reading a record from the remote side should never fail merely because a code is odd.

The transition rules go on the enum as canMoveTo. An admitted visit may be cancelled or enter a department. A visit in a department may be discharged. A cancelled or discharged visit is final. canMoveTo(null) is false. I am keeping the rules this narrow on purpose. A department-to-department transfer would need its own decision about what inDeptTime means afterwards. Re-admission is a new visit with its own id, not a state of this one.

On the DTO itself, resolveVisitStatus returns the typed value, and inHospital reports whether the status is admitted or in department. enterDept, cancelAdmission and discharge each take the time, plus the department and ward pairs where relevant. They all go through one private moveTo. That method resolves the current status, throws IllegalStateException if it is unknown, and throws again if canMoveTo rejects the step. Only after both checks pass does it store the new code. The field writes come after moveTo, so a rejected step leaves the object exactly as it was.

I considered a few alternatives. One was turning the field into an enum typed property, but that would change the generated getter and setter signatures that other code and JSON binding probably rely on. Another was a custom setter that validates every write, but that would break callers that legitimately copy an arbitrary remote value into the record. Keeping the raw field and adding an interpretation layer beside it leaves every existing accessor untouched. The getter for a list element that getInHosVisitRec returns still yields the same String.

Naming needs care. Jackson and Swagger treat public no-argument getX and isX methods as properties. A getVisitStatusEnum or an isInHospital would therefore add new keys to the serialized JSON and the API model. So the reader is called resolveVisitStatus and the predicate is inHospital, neither of which looks like a bean accessor. The step methods take arguments, so they are not properties either. Lombok's generated equals, hashCode and toString are built from fields only, so the nested enum and the new methods do not disturb them.

Consider a record with visitStatus "1". Today, to place the patient in a department the caller calls setVisitStatus("3"), setInDeptTime and four current-location setters. Under the new code, enterDept("t1", "D01", "内科", "W02", "二病区") sets visitStatus to "3", inDeptTime to "t1", currentDept to "D01", currentDeptName to "内科", currentWard to "W02" and currentWardName to "二病区". The same record with visitStatus "2" accepts setVisitStatus("4") silently today. Calling discharge on it instead throws IllegalStateException with the message "Visit status cannot move from 2 to 4", and dischargeTime and the discharge fields stay as they were.

Now the edge cases. A status stored as " 1" with stray spaces resolves to ADMITTED. After a successful step the field holds the clean code, here "3", so the value is normalised as a side effect. A status of "9" makes resolveVisitStatus return null and inHospital return false. Any step on that record throws with the message "Unknown visit status: 9". A null status behaves the same way, with "null" in the message. I do not treat a null status as implicitly admitted. A fresh DTO with no status is more likely an unfilled record than a real admission, and guessing would hide the mistake.

The step methods do not validate their time or location arguments. That stays consistent with the rest of the class, where times are opaque strings. Passing null for a ward name stores null just as the plain setter would. The plain setVisitStatus remains available and unchecked. I will say so in the field comment, so nobody assumes every write path is guarded.

Several comments become false or incomplete, and I need to fix them. The class comment currently says that nothing is checked and that callers must parse everything, including the status code. I will narrow that claim to times, counts and page numbers and describe the status handling. The note on inDeptTime and its four neighbours will mention that enterDept fills in the entry time. The Javadoc of visitStatus will point readers to the typed reader and the step methods. The comments on currentDept, qxdjsh, dischargeTime and dischargeDept will each say which step writes them, so someone reading a field knows where it comes from.

Several behaviours need tests. fromCode must map each of "1" through "4" to its constant, accept surrounding whitespace, and return null for null, "" and an unknown code. canMoveTo must hold its full truth table, including that CANCELLED and DISCHARGED allow nothing and that null is rejected. For the DTO, enterDept from "1", cancelAdmission from "1" and discharge from "3" must each set the status and every field they own. Rejected steps, such as discharge from "1", enterDept from "4" or any step from an unknown code, must throw IllegalStateException and leave every field equal to its prior value. One useful check compares the record with a copy taken before the call, using the Lombok equals. Finally, a serialization test should confirm that the JSON keys of a populated record are the same set as before, which pins down the naming decision.

No new imports are needed. IllegalStateException lives in java.lang, the transition check uses a plain switch, and the enum's values() comes with the language. The nested enum sits at the top of the class body. The accessors and steps sit after the last field, cardNo, so the field order that drives Lombok's toString stays as it is.

@@ -3,8 +3,11 @@
  * the API documentation for each field. Lombok generates getters, setters, equals, hashCode and
  * toString from all the fields, so adding or removing a field changes equality and logging output.
  * Every field except the nested patient is a String, including times, counts, page numbers and the
- * status code, so no format or range is checked here and callers must parse and validate values
- * themselves.
+ * status code. Times, counts and page numbers are not checked here and callers must parse and
+ * validate them themselves. The status code is interpreted by the nested VisitStatus type, and the
+ * entering, cancelling and discharging methods move it only along the allowed lifecycle while
+ * filling in the time and location fields that belong to each step. The raw field and its plain
+ * setter stay unchecked, so the stored and serialized form is unchanged.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer.dto;
 
@@ -20,8 +23,76 @@
 public class InHospitalVisitDto {
 
 	/**
-	 * This field and the four below it have only Swagger descriptions and no Javadoc, unlike the
-	 * rest of the class.
+	 * Lifecycle states stored in visitStatus. The codes are the ones the remote patient service
+	 * sends and must not change.
+	 */
+	public enum VisitStatus {
+		/** 入院 */
+		ADMITTED("1", "入院"),
+		/** 取消 */
+		CANCELLED("2", "取消"),
+		/** 入科 */
+		IN_DEPT("3", "入科"),
+		/** 出院 */
+		DISCHARGED("4", "出院");
+
+		private final String code;
+		private final String label;
+
+		VisitStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether a visit in this state may move directly to the given state. An admitted visit may
+		 * be cancelled or enter a department, a visit in a department may be discharged, and a
+		 * cancelled or discharged visit is final.
+		 */
+		public boolean canMoveTo(VisitStatus next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case ADMITTED:
+				return next == CANCELLED || next == IN_DEPT;
+			case IN_DEPT:
+				return next == DISCHARGED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Looks up the state for a stored code, ignoring surrounding whitespace. Returns null for a
+		 * null, blank or unknown code.
+		 */
+		public static VisitStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (VisitStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * This field and the four below it are described only by their Swagger annotations, unlike the
+	 * rest of the class. The entry time is filled in by enterDept together with the current
+	 * department and ward.
 	 */
 	@ApiModelProperty(value = "入科时间")
 	private String inDeptTime;
@@ -100,6 +171,8 @@
 	private String admissionDiagnosisName;
 	/**
 	 * 当前科室代码
+	 * <p>
+	 * enterDept sets this together with its name and the current ward.
 	 */
 	@ApiModelProperty(value = "当前科室代码", required = false)
 	private String currentDept;
@@ -150,11 +223,15 @@
 	private String nurseName;
 	/**
 	 * 出院时间
+	 * <p>
+	 * discharge sets this when the status moves to 出院.
 	 */
 	@ApiModelProperty(value = "出院时间", required = false)
 	private String dischargeTime;
 	/**
 	 * 出院科室代码
+	 * <p>
+	 * discharge sets this together with its name and the discharge ward.
 	 */
 	@ApiModelProperty(value = "出院科室代码", required = false)
 	private String dischargeDept;
@@ -200,11 +277,16 @@
 	private String totalPage;
 	/**
 	 * 状态(1入院、2取消、3入科、4出院)
+	 * <p>
+	 * Read it through resolveVisitStatus and change it through enterDept, cancelAdmission and
+	 * discharge so that only allowed steps are taken. The plain setter stores any code unchecked.
 	 */
 	@ApiModelProperty(value = "状态(1入院、2取消、3入科、4出院)", required = false)
 	private String visitStatus;
 	/**
 	 * 取消入院登记时间
+	 * <p>
+	 * cancelAdmission sets this when the status moves to 取消.
 	 */
 	@ApiModelProperty(value = "取消入院登记时间", required = false)
 	private String qxdjsh;
@@ -240,4 +322,75 @@
 	@ApiModelProperty(value = "卡号", required = false)
 	private String cardNo;
 
+	/**
+	 * The visit status as a typed value, or null when the stored code is missing or unknown. Named
+	 * so that it is not picked up as a serialized property.
+	 */
+	public VisitStatus resolveVisitStatus() {
+		return VisitStatus.fromCode(visitStatus);
+	}
+
+	/**
+	 * Whether the patient is still in hospital, that is admitted or placed in a department.
+	 */
+	public boolean inHospital() {
+		VisitStatus status = resolveVisitStatus();
+		return status == VisitStatus.ADMITTED || status == VisitStatus.IN_DEPT;
+	}
+
+	/**
+	 * Places an admitted visit in a department: records the entry time and the current department
+	 * and ward, and sets the status to 入科.
+	 *
+	 * @throws IllegalStateException if the visit is not in the 入院 state
+	 */
+	public void enterDept(String time, String dept, String deptName, String ward, String wardName) {
+		moveTo(VisitStatus.IN_DEPT);
+		this.inDeptTime = time;
+		this.currentDept = dept;
+		this.currentDeptName = deptName;
+		this.currentWard = ward;
+		this.currentWardName = wardName;
+	}
+
+	/**
+	 * Cancels an admitted visit: records the cancellation time and sets the status to 取消.
+	 *
+	 * @throws IllegalStateException if the visit is not in the 入院 state
+	 */
+	public void cancelAdmission(String time) {
+		moveTo(VisitStatus.CANCELLED);
+		this.qxdjsh = time;
+	}
+
+	/**
+	 * Discharges a visit placed in a department: records the discharge time, department and ward,
+	 * and sets the status to 出院.
+	 *
+	 * @throws IllegalStateException if the visit is not in the 入科 state
+	 */
+	public void discharge(String time, String dept, String deptName, String ward, String wardName) {
+		moveTo(VisitStatus.DISCHARGED);
+		this.dischargeTime = time;
+		this.dischargeDept = dept;
+		this.dischargeDeptName = deptName;
+		this.dischargeWard = ward;
+		this.dischargeWardName = wardName;
+	}
+
+	/**
+	 * Checks that the current status may move to the given one and stores its code. Throws before
+	 * changing anything, so a rejected step leaves the record untouched.
+	 */
+	private void moveTo(VisitStatus next) {
+		VisitStatus current = resolveVisitStatus();
+		if (current == null) {
+			throw new IllegalStateException("Unknown visit status: " + visitStatus);
+		}
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Visit status cannot move from " + current.getCode() + " to " + next.getCode());
+		}
+		this.visitStatus = next.getCode();
+	}
+
 }
